Sorting pie and doughnut slices gets slower than it needs to as the number of legend or detail groups grows. Name sorting converts group names to pinyin again on every comparison. Money sorting re-adds every slice in both groups, reparsing each value from text, for every comparison. Custom ordering scans a list for every group. A full copy of the slice list is also taken on every sort, even when that copy is never read.

The sorting should do this work once per group. The resulting slice order, the customValueX written back into the request, and all other output must stay exactly as they are now.

The sort method groups slices into a HashMap keyed by either "name" or "detailName". It then orders the keys of that map with an anonymous Comparator and moves each group into the new list as a block. The ordering itself is sound. The cost sits inside the comparators. A sorted stream calls compare roughly n log n times for n groups, and each call redoes work that depends on only one group at a time.

In the NAME_ASC and NAME_DESC branch, every compare calls toPinYinString on both arguments. So every group name is converted to pinyin once per comparison it takes part in, instead of once in total. The conversion is not free, so on a chart with many legend or detail members this work dominates the sort.

The MONEY_ASC and MONEY_DESC branch is worse. Every compare loops over all slices of both groups, reads "value", calls toString on it, builds a new BigDecimal from that string and adds it to a running total. For n groups with k slices each, that is about 2k parses per comparison. It is also pointless: in getMultiRow the values are always BigDecimal instances produced by convertValueToDecimal. Converting them to text and back yields an equal BigDecimal with the same scale, but every time.

The custom branch first reduces the custom list to names that exist as groups. It then walks sortMap.entrySet() and calls customList.contains for each entry, which is a linear scan of an ArrayList. That makes the fallback loop quadratic in the number of groups whenever many names are listed.

sortReturnData has its own waste. It copies the whole list into copyList on every call, but copyList is read only in the final branch, which runs when a legend is set, sortSelectY is set and sortSelectX is empty. In every other case the copy is built and thrown away. When the branch does run, only the names are used, so copying the maps themselves buys nothing.

The fix I want is to compute each per-group quantity once and let the comparator look it up. For name sorting, I build a HashMap from each key of sortMap to toPinYinString of that key before sorting. The comparator then compares those cached strings and multiplies by sortEnum.getOrderBy() exactly as before. For money sorting, I total each group's values once into a HashMap of BigDecimal, and the comparator compares the two cached totals times getOrderBy(). A small private helper turns a slice value into a BigDecimal. It returns the value unchanged when it already is a BigDecimal, and otherwise falls back to new BigDecimal(value.toString()), which keeps the old behaviour for any other type. I do not want to try anything cleverer, such as sorting the slices directly with a composite key. Block-wise grouping is what gives the detail-then-legend layering its meaning, and that must stay intact.

I considered skipping the maps and computing the keys inline in a Comparator.comparing call. That would still recompute per comparison. A decorate-sort-undecorate approach with a separate list of pairs would work too, but a HashMap lookup keyed by the group name fits the existing sortMap, and the branches stay shaped as they are. The anonymous Comparator classes stay as well, to match the file's style. Both lookup maps are effectively final locals, so the inner classes can capture them.

For the custom branch, I put the reduced customList into a HashSet and test membership against that set in the loop over sortMap entries. The order of groups taken from the custom list still comes from customList.forEach. The order of the leftovers still comes from iterating sortMap.entrySet(), so the output order does not change. Take the case where customValue is "B;X;A" and the groups are A, B and C. customList is first B, X, A, then becomes B, A after retainAll. The set holds B and A, and C is appended last: B, A, then C, just as the comment says today.

In sortReturnData, I move the read of legendNumber to the top and decide up front whether the legend order needs restoring, using exactly the three existing conditions. Only in that case do I build the "name;" string, before any sort runs, and that string is what is later put into customValueX. This is the same text the old code built from the untouched snapshot: for slice names A, B, A it is "A;B;A;" in both versions, and the custom sort still drops the duplicate A. The request object still gets customValueX only in that case, so anything reading it afterwards sees the same value. The three conditions cannot change between the two points, because neither the detail sort nor the X sort writes to requrestObject. Only the restore branch writes customValueX, and it does so after the check.

A worked example for money sorting: legend A has slices 3 and 4, legend B has a single slice 5, and the order is MONEY_DESC. Today each comparison between A and B rebuilds 7 and 5 from strings. After the change the totals 7 and 5 are computed once, compare gives a positive result times getOrderBy(), and the list comes out A(3), A(4), B(5), as it does now. With MONEY_ASC it comes out B then A in both versions. Inside each group the slices keep their encounter order, because groupingBy into lists preserves it and I do not touch that.

There are some edge cases. With a single group the sorted stream never calls compare. Today that means neither toPinYinString nor the totalling runs; after the change both run once for that group. This matters only if toPinYinString or a slice value could fail. Values come from convertValueToDecimal and are probably never null, and names that reach the map are already non-null, since groupingBy rejects null keys. So I accept this. Ties still compare equal, and the sorted stream is stable, so tied groups keep the HashMap key order they had before. The null-sortEnum early return and the empty-custom-value break stay untouched.

Nothing outside this file needs to change. The class is registered for the pie and doughnut modules through the same constructor, and getMultiRow is not touched. The imports need HashSet and Set, and the now-unused copyList snapshot goes away.

A test should pin down the full output order for each enum value against a fixed input, including a case where one legend spans several detail slices. It should cover NAME_ASC and NAME_DESC with mixed names, MONEY_ASC and MONEY_DESC where a group's total differs from its largest slice, and custom with a partial list such as "B;X;A" over A, B and C. It should also assert that customValueX equals "A;B;A;" after a Y-only sort with legend names A, B, A, and that it is left unset when sortSelectX is also given.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -98,10 +100,19 @@
         if(CollectionUtils.isEmpty(list) ){
             return;
         }
-        // The order from before sorting is kept in a snapshot, because it is needed to rebuild the
-        // legend order in the last branch.
-        List<Map<String, Object>> copyList = Lists.newArrayList(list);
         JSONObject requrestObject = (JSONObject) property;
+        String legendNumber = requrestObject.getString("legendNumber");
+        // The legend order from before sorting is only needed when just a Y sort is chosen with a
+        // legend, so the names are captured up front in that case alone instead of copying the list.
+        boolean restoreLegendOrder = StringUtils.isNotEmpty(legendNumber) && StringUtils.isNotEmpty(requrestObject.getString("sortSelectY")) && StringUtils.isEmpty(requrestObject.getString("sortSelectX"));
+        String legendOrder = null;
+        if (restoreLegendOrder) {
+            StringBuilder sb = new StringBuilder(list.size() * 8);
+            for (Map<String, Object> t : list) {
+                sb.append(t.get("name")).append(";");
+            }
+            legendOrder = sb.toString();
+        }
         String legendDetailNumber = requrestObject.getString("legendDetailNumber");
         if (StringUtils.isNotEmpty(legendDetailNumber)) {
             // The detail sort runs first and the legend sort second. groupingBy keeps the
@@ -110,7 +121,6 @@
             sort(list,SortEnum.getEnumByName(requrestObject.getString("sortSelectY")),false);
         }
 
-        String legendNumber = requrestObject.getString("legendNumber");
         if (StringUtils.isNotEmpty(legendNumber)) {
             sort(list,SortEnum.getEnumByName(requrestObject.getString("sortSelectX")),true);
         }
@@ -118,10 +128,8 @@
         // When only a Y sort is chosen with a legend, the legend order from before sorting is
         // restored. For slice names A, B, A this writes "A;B;A;" into customValueX, and the custom
         // sort drops the duplicate.
-        if(StringUtils.isNotEmpty(legendNumber) && StringUtils.isNotEmpty(requrestObject.getString("sortSelectY")) && StringUtils.isEmpty(requrestObject.getString("sortSelectX"))){
-            StringBuilder sb = new StringBuilder();
-            copyList.forEach(t->sb.append(t.get("name")).append(";"));
-            requrestObject.put("customValueX",sb.toString());
+        if(restoreLegendOrder){
+            requrestObject.put("customValueX",legendOrder);
             sort(list,SortEnum.custom,true);
         }
     }
@@ -143,12 +151,18 @@
         switch (sortEnum) {
             case NAME_ASC:
             case NAME_DESC: {
+                // Each group name is turned into its toPinYinString key once before sorting, so
+                // the comparator only looks the keys up.
+                Map<String, String> pinYinKeys = new HashMap<>(sortMap.size() * 2);
+                for (String key : sortMap.keySet()) {
+                    pinYinKeys.put(key, toPinYinString(key));
+                }
                 Stream<String> sortedX = sortMap.keySet().stream().sorted(new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
-                        // Groups are compared by the strings returned by toPinYinString, and
-                        // multiplying by getOrderBy sets the direction of the result.
-                        return toPinYinString(o1).compareTo(toPinYinString((o2))) * sortEnum.getOrderBy();
+                        // Groups are compared by their cached pinyin keys, and multiplying by
+                        // getOrderBy sets the direction of the result.
+                        return pinYinKeys.get(o1).compareTo(pinYinKeys.get(o2)) * sortEnum.getOrderBy();
                     }
                 });
                 sortedX.forEach(t->newList.addAll(sortMap.get(t)));
@@ -158,22 +172,20 @@
             }
             case MONEY_ASC:
             case MONEY_DESC:{
+                // Each group is ranked by the total of its slice values, worked out once per group
+                // before sorting. A group whose slices hold 3 and 4 ranks as 7.
+                Map<String, BigDecimal> totals = new HashMap<>(sortMap.size() * 2);
+                for (Map.Entry<String, List<Map<String, Object>>> entry : sortMap.entrySet()) {
+                    BigDecimal totalMoney = BigDecimal.ZERO;
+                    for (Map<String, Object> map : entry.getValue()) {
+                        totalMoney = totalMoney.add(toSliceDecimal(map.get("value")));
+                    }
+                    totals.put(entry.getKey(), totalMoney);
+                }
                 Stream<String> sortedX = sortMap.keySet().stream().sorted(new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
-                        List<Map<String, Object>> map1 = sortMap.get(o1);
-                        List<Map<String, Object>> map2 = sortMap.get(o2);
-                        // Each group is ranked by the total of its slice values. A group whose
-                        // slices hold 3 and 4 ranks as 7.
-                        BigDecimal totalMoney1 = BigDecimal.ZERO;
-                        BigDecimal  totalMoney2 = BigDecimal.ZERO;
-                        for(Map<String, Object> map : map1){
-                            totalMoney1 = totalMoney1.add(new BigDecimal(map.get("value").toString()));
-                        }
-                        for(Map<String, Object> map : map2){
-                            totalMoney2 = totalMoney2.add(new BigDecimal(map.get("value").toString()));
-                        }
-                        return totalMoney1.compareTo(totalMoney2) * sortEnum.getOrderBy();
+                        return totals.get(o1).compareTo(totals.get(o2)) * sortEnum.getOrderBy();
                     }
                 });
                 sortedX.forEach(t->newList.addAll(sortMap.get(t)));
@@ -204,9 +216,11 @@
                 }
                 customList.forEach(t->newList.addAll(sortMap.get(t)));
                 // Groups missing from the custom list follow in map order. With "B;X;A" over
-                // groups A, B and C, the order is B, A, then C.
+                // groups A, B and C, the order is B, A, then C. Membership is checked against a
+                // set so the leftover pass stays linear in the number of groups.
+                Set<String> placed = new HashSet<>(customList);
                 for(Map.Entry<String,List<Map<String, Object>>> entry :  sortMap.entrySet()){
-                    if(!customList.contains(entry.getKey())){
+                    if(!placed.contains(entry.getKey())){
                         newList.addAll(entry.getValue());
                     }
                 }
@@ -217,4 +231,15 @@
         }
 
     }
+
+    /**
+     * Slice values built by getMultiRow are already BigDecimal, so they are used as they are;
+     * anything else is parsed from its text as before.
+     */
+    private static BigDecimal toSliceDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
